In the local news pager, a page is tied to its position instead of its district. When a new district list arrives in a different order, the page already open at a position stays there and shows the wrong district. A district whose nav_type or nav_parameter changes also keeps its old page.

Pages should follow their district when it moves and be rebuilt when either of those two fields changes. Looking up a page by position must return the page of the district now there. The item comparison handed out by the adapter should report such a change too.

The adapter hands its pages to FragmentStateAdapter without saying what identifies them, so the library default applies and a page's number is simply its position. The comment in getChildFragment says as much: the tag "f" plus position works because item ids equal positions. That holds while the list never changes. Once setData delivers a second list, the number says nothing about which district the page was built for.

Take two entries with ids 11 and 12. Their pages are numbered 0 and 1. If the next list is 12, 11, the differ reports a move, but position 0 still has number 0, so the library finds the fragment it built for 11 and keeps it under the tab that now belongs to 12. With the numbers I intend, the first list still gives 0 and 1, and the second gives 1 and 0, so each fragment goes where its district goes.

The second gap is in the item callback. areContentsTheSame compares only id, the same test areItemsTheSame makes. If entry 12 turns from a channel into a link, both answers are true, no update is dispatched, and the old news page stays. The number would be unchanged as well, so correcting the comparison alone is not enough: the library would rebind the position, find a fragment under number 1 and reuse it. Both the comparison and the number have to react.

I therefore define what a page points at in one place, as id, nav_type and nav_parameter together, and use it for both purposes. areItemsTheSame stays on id, so a retargeted entry is still the same item and is reported as changed in place. In the example, entry 12 moves from number 1 to number 2, the next unused one. Number 1 is no longer in the list, so the library can drop the old fragment and ask for a new one.

The obvious alternative is to return the district id itself as the page number. I don't want that, because it ties the number to the id's type and range, and it does not change when nav_type does. A hash of the three fields would cover retargeting but could collide, and either choice would give tags unrelated to position from the very first list. Handing out numbers in list order keeps the first list at 0, 1, 2 and so on, so any code elsewhere that builds the "f" tag from a position keeps working until the list is changed. Whether such code exists still has to be checked.

Numbering has to be settled for the whole list at once. If I assigned a number only when one position is asked for, opening the third page first would give it 0. So every query walks the current list from the start and reuses whatever is already assigned. I don't cache the result per list: a district list is probably short, and a cached copy could fall out of step while the differ is dispatching updates, when the library may already be asking for numbers. Reading differ.currentList each time avoids that.

Repeated entries need care. Positions are always unique, so today two identical entries get two pages. With numbers derived only from the target they would share one, and the library requires unique ids. I count how many equal targets came earlier in the same list and make that count part of the key, so the first copy and the second copy get separate numbers. containsItem has to be overridden together with getItemId, since its default only checks that the number lies below the item count, which would wrongly reject number 2 in a list of two.

getChildFragment must switch to the same numbers, or it would return the page of another district after a move. For a position outside the current list it returns null without touching the fragment manager, which suits its nullable result and avoids an index exception.

Some things I leave alone on purpose. A change only in isPaused or in an entry's children does not rebuild a page; those still matter only when a page is created. Other fields, such as a label, don't rebuild anything either. The numbers live as long as the adapter, so if the host is recreated after a reorder, numbering starts again from the list given then, and a restored page may sit under the wrong district. Positions have that weakness already, and the host probably builds a fresh adapter with its list anyway.

A test should submit 11, 12 and expect numbers 0 and 1, then submit 12, 11 and expect 1 and 0, waiting for the differ to finish in between. It should change nav_type on one entry and expect an unused number, with containsItem false for the old one. Two identical entries should get different numbers, and getChildFragment should give null past the end. The callback should report equal contents when only an unrelated field differs.

@@ -3,9 +3,11 @@
  * AsyncListDiffer. createFragment picks the fragment kind from the entry's nav_type. A channel
  * becomes a news list and a column scheme becomes a detail page. A paper type opens a newspaper
  * page, and an external link opens a browser page. A video type opens a video page only when the
- * adapter is not paused and the entry has children. All other cases become a news list. Identity
- * and content are both judged by id, so entries with the same id are not rebuilt when their other
- * fields change.
+ * adapter is not paused and the entry has children. All other cases become a news list.
+ *
+ * A page belongs to its entry, not to its position. Identity is judged by id, and content by id,
+ * nav_type and nav_parameter. An entry that moves keeps its page, an entry whose nav_type or
+ * nav_parameter changes gets a new one, and a change in any other field rebuilds nothing.
  */
 package com.cyvirex.daily.module_home.ui.adapter
 
@@ -29,7 +31,19 @@
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
     var isPaused: Boolean = false
 
+    // Page numbers handed out so far. The first part of the key is the page target, the second
+    // counts the equal targets before it in the same list, so repeated entries get separate pages.
+    private val pageIds = HashMap<Pair<List<Any?>, Int>, Long>()
+
     companion object {
+        /**
+         * The fields that decide which page an entry opens. Two entries with equal targets can
+         * share a page that was already built.
+         */
+        private fun pageTarget(cityBean: CityBean): List<Any?> {
+            return listOf(cityBean.id, cityBean.nav_type, cityBean.nav_parameter)
+        }
+
         //数据比对对象
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<CityBean> =
                 object : DiffUtil.ItemCallback<CityBean>() {
@@ -39,7 +53,7 @@
                     }
 
                     override fun areContentsTheSame(oldItem: CityBean, newItem: CityBean): Boolean {
-                        return oldItem.id == newItem.id
+                        return pageTarget(oldItem) == pageTarget(newItem)
                     }
                 }
 
@@ -93,6 +107,30 @@
        return NewsFragment.newCityInstance(cityBean)
     }
 
+    /**
+     * Page numbers of the current list, in list order. A target that is already known keeps its
+     * number and a new one takes the next unused number, so the numbers of the first list equal
+     * its positions.
+     */
+    private fun currentPageIds(): List<Long> {
+        val repeats = HashMap<List<Any?>, Int>()
+        return differ.currentList.map { cityBean ->
+            val target = pageTarget(cityBean)
+            val repeat = repeats[target] ?: 0
+            repeats[target] = repeat + 1
+            pageIds.getOrPut(Pair(target, repeat)) { pageIds.size.toLong() }
+        }
+    }
+
+    override fun getItemId(position: Int): Long {
+        return currentPageIds()[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        // Must agree with getItemId: the numbers are not limited to the item count.
+        return currentPageIds().contains(itemId)
+    }
+
     fun getData(): List<CityBean> {
         return differ.currentList
     }
@@ -106,9 +144,10 @@
     }
 
     fun getChildFragment(position: Int): Fragment? {
-        // As in the city adapter, the tag "f" plus position works because item ids equal
-        // positions.
-        return hostFragment.childFragmentManager.findFragmentByTag("f" + position)
+        // FragmentStateAdapter tags a page with "f" plus its item id, which differs from the
+        // position once the list has changed.
+        val pageId = currentPageIds().getOrNull(position) ?: return null
+        return hostFragment.childFragmentManager.findFragmentByTag("f" + pageId)
     }
 
     fun isItemEnabled(position: Int) :Boolean{
